Child lookups in the user folder root break depending on the order in which the tree is built. Keys are case-sensitive only once the folder's path becomes "/USERFOLDERPATH", and they are never converted. Children added before that point are stuck under upper-cased keys that case-sensitive lookups no longer match. The reverse also fails: a folder that stops being the user folder root keeps case-sensitive behaviour for good.

Keying should always follow the folder's current path. Children already stored should be re-keyed whenever the rule flips, so that hasChild, getChild and removeChild find them.

The folder keeps its children in a Hashtable whose keys are the child names, upper-cased in the normal case. The single exception is the folder at "/USERFOLDERPATH", where names keep their case. The mode is a boolean, userFolderRoot. addChild, removeChild, hasChild, getChild and replaceChildName each check it inline to decide whether to call toUpperCase. setAbsolutePath is the only place that changes the flag, and it can only turn it on: when the new path equals "/USERFOLDERPATH" it sets the flag to true, and there is no branch that sets it back to false.

The first weakness is timing. The flag only affects keys written after it flips. The table is filled through addChild, and the tree manager builds folders from records and attaches children with parent.addChild(child). It also calls node.setParent at some point, and setParent is what rebuilds the absolute path. If a child reaches the user folder root before the root's own path has been assigned, the child is stored under its upper-cased name. When the path later becomes "/USERFOLDERPATH", every later lookup uses the raw name. Take a child named "Alice" added first. It sits under "ALICE". After setParent, getChild("Alice") looks up "Alice" and returns null, hasChild("Alice") is false, and removeChild of that very node returns false and leaves it in place. The child still shows in getChildren, because that just enumerates the values, so the tree looks right while lookups by name silently fail.

The second weakness is the missing reset. If the user folder root is renamed or moved, setParent or setAbsolutePath gives it a different path, but userFolderRoot stays true. From then on it behaves case-sensitively even though it is an ordinary folder. Its keys are still in their original case, so getChild("alice") no longer finds "Alice", unlike in every other folder.

There is also a construction detail. The field initialiser for userFolderRoot runs after the superclass constructor. If NodeImpl's constructors assign the path through the overridden setAbsolutePath, which is probably the case for the String constructor, the flag could be switched on during super(...) and then wiped back to false by the initialiser. Either way, the flag right after construction does not reliably reflect the path.

The fix I want is to make the key mode a pure function of the current path. It should be re-evaluated after every path assignment and on construction. Whenever it actually changes, the existing entries are moved into a table keyed under the new rule. Re-keying is the part the code lacks. Setting the flag correctly is not enough, because the stored keys carry the old form.

One alternative the code seems to suggest is to drop the stored-key approach and make every lookup scan the table with equalsIgnoreCase or equals depending on the mode. That turns constant-time lookups into linear scans on every hasChild and getChild, and this is a tree walked constantly by path resolution. It would also change getPublicChildren, which relies on upper-cased keys to exclude two names. Another option is to force callers to set the path before adding children. That pushes an ordering constraint onto the tree manager and does nothing for renames. Re-keying at the moment the mode flips is local, cheap (it only happens on an actual flip), and keeps every other method's behaviour as it is today.

To keep the five key-deriving methods from drifting apart again, they should all derive the key through one private helper. It returns the name unchanged when the folder is the user folder root and upper-cased otherwise. This does not change results for any current call. Each method already applies exactly that rule inline, and the helper just states it once.

The re-keying itself uses each child's getName() to compute the new key, since that is what addChild keyed it by. replaceChildName keeps the key in step with renames, so name and key should agree. Collisions need care. Going from upper-cased to case-preserving cannot collide: the old keys were unique upper-cased strings, so no two children could share a name that differs only by case. Going the other way can collide. The user folder root might hold "bob" and "Bob", and after it is moved both would want "BOB". Silently dropping one would lose a node from getChildren and from any later removal.

So I rebuild in two passes. First I copy every entry whose old key already equals its new key. Then I place the rest, and if the new key is taken, the child keeps its old key. The fallback cannot clash with anything. Old keys are unique, so they cannot clash with first-pass keys, which are their own old keys. A second-pass old key differs from its own new key, so in insensitive mode it is not upper-case and cannot match an upper-cased new key. In sensitive mode the old keys are upper-case while the new keys that differ from them are not. In the "bob"/"Bob" case, one child ends up under "BOB" and the other stays under its old key. Both remain listed, and nothing vanishes.

The path may be null when the record constructor runs, and children is still null while the superclass constructor is executing. The mode update therefore treats a null path as "not the user folder root" and skips re-keying when there is no table yet. Both constructors call the update once their own fields are in place. The initialiser has already run by then, so the flag is recomputed from whatever path the superclass established. In the String constructor the table stays null as it is today, so only the flag is set.

The comments need mending. The class header currently says the flag is set when setAbsolutePath assigns the path. The setAbsolutePath comment says the flag is never cleared and stored keys keep their earlier form. Both become false, and both should describe the re-evaluation and the re-keying instead.

With the change, the "Alice" example works. She is added while the folder's path is not yet set and stored as "ALICE". When setParent assigns "/USERFOLDERPATH", the mode flips, "ALICE" moves to "Alice", and getChild("Alice"), hasChild("Alice") and removeChild(alice) all succeed. If that folder is then moved so its path becomes "/USERS", the mode flips back, "Alice" moves to "ALICE", and getChild("alice") finds her as in any other folder. Calling setAbsolutePath again with the same kind of path does nothing beyond the superclass work, because the mode is unchanged.

A test should cover several cases. Children added before the path is set must be found case-sensitively afterwards, and removeChild of such a child must return true. A folder moved away from "/USERFOLDERPATH" must become case-insensitive again. Two children differing only by case must both stay in getChildren after the root loses its special status. Plain folders must behave exactly as before throughout.

@@ -2,9 +2,11 @@
  * In-memory folder node of the resource tree, keeping its persistent settings in a FolderRecord
  * and its children in a table keyed by name. Keys are stored upper-cased, which makes lookups
  * case-insensitive. The folder whose absolute path is "/USERFOLDERPATH" is the exception: its keys
- * keep their case. addChild, hasChild, getChild, removeChild and replaceChildName all apply that
- * same rule, and the flag is set when setAbsolutePath assigns the path, including the call from
- * setParent. The archive getters layer policy rules over the raw record values.
+ * keep their case. addChild, hasChild, getChild, removeChild and replaceChildName all derive keys
+ * through one rule. The rule is re-evaluated whenever setAbsolutePath assigns a path, including
+ * the call from setParent, and on construction. When it flips, the children already stored are
+ * keyed again under the new rule, so lookups keep finding them. The archive getters layer policy
+ * rules over the raw record values.
  */
 package jet.server.jrc.resource;
 
@@ -44,6 +46,7 @@
    {
       super(absolutePath);
       this.setNodeType( (byte) 1 );
+      updateKeyMode();
    }
 
    public FolderImpl( FolderRecord record)
@@ -51,6 +54,7 @@
       super(record);
       this.record = record;
       children = new Hashtable();
+      updateKeyMode();
    }
 
    public void remove()
@@ -72,11 +76,7 @@
 
    public void addChild( Node node )
    {
-      if(userFolderRoot) {
-         children.put( node.getName(), node );
-      } else {
-         children.put( node.getName().toUpperCase(), node );
-      }
+      children.put( childKey( node.getName() ), node );
    }
 
    /**
@@ -103,7 +103,7 @@
 
    public boolean removeChild( Node node )
    {
-      String key = userFolderRoot ? node.getName() : node.getName().toUpperCase();
+      String key = childKey( node.getName() );
       if( children.containsKey( key ) )
       {
          children.remove( key );
@@ -144,18 +144,12 @@
 
    public boolean hasChild( String name )
    {
-      if( !userFolderRoot )
-         name = name.toUpperCase();
-      return children.containsKey( name );
+      return children.containsKey( childKey( name ) );
    }
 
    public Node getChild( String name )
    {
-      if(userFolderRoot) {
-         return (Node) children.get( name );
-      } else {
-         return (Node) children.get( name.toUpperCase() );
-      }
+      return (Node) children.get( childKey( name ) );
    }
 
    /**
@@ -290,10 +284,10 @@
     */
    public void replaceChildName( String oldName, String newName )
    {
-      Object child = children.remove( userFolderRoot ? oldName : oldName.toUpperCase() );
+      Object child = children.remove( childKey( oldName ) );
       if( child != null )
       {
-         children.put( userFolderRoot ? newName : newName.toUpperCase(), child );
+         children.put( childKey( newName ), child );
       }
    }
 
@@ -314,17 +308,70 @@
    }
 
 	/**
-	 * The flag is set only when the path equals "/USERFOLDERPATH" exactly and is never cleared
-	 * here; keys already stored keep their earlier form.
+	 * The key mode follows the path: case-sensitive exactly when it equals "/USERFOLDERPATH",
+	 * upper-cased otherwise. When the mode changes, stored children are keyed again.
 	 */
 	public void setAbsolutePath( String path )
 	{
 		super.setAbsolutePath( path );
-		// children of the user folder root are keyed case-sensitively
-		if ( getAbsolutePath( ).equals( "/USERFOLDERPATH" ))
+		updateKeyMode( );
+	}
+
+	/**
+	 * Children of the user folder root are keyed case-sensitively, all others upper-cased.
+	 */
+	private String childKey( String name )
+	{
+		return userFolderRoot ? name : name.toUpperCase( );
+	}
+
+	/**
+	 * Recomputes the key mode from the current absolute path and, if it changed, moves every
+	 * stored child to the key the new mode gives its name. Entries whose key is already right are
+	 * placed first. A child whose new key is taken by another child keeps its previous key, so no
+	 * child is lost from the table.
+	 */
+	private void updateKeyMode( )
+	{
+		String path = getAbsolutePath( );
+		boolean caseSensitive = path != null && path.equals( "/USERFOLDERPATH" );
+		if ( caseSensitive == userFolderRoot )
 		{
-			userFolderRoot = true;
+			return;
 		}
+		userFolderRoot = caseSensitive;
+		if ( children == null || children.isEmpty( ) )
+		{
+			return;
+		}
+
+		Hashtable rekeyed = new Hashtable( );
+		Vector pending = new Vector( );
+		for ( Enumeration keys = children.keys( ); keys.hasMoreElements( ); )
+		{
+			String oldKey = (String) keys.nextElement( );
+			Node child = (Node) children.get( oldKey );
+			if ( oldKey.equals( childKey( child.getName( ) ) ) )
+			{
+				rekeyed.put( oldKey, child );
+			}
+			else
+			{
+				pending.addElement( oldKey );
+			}
+		}
+		for ( Enumeration e = pending.elements( ); e.hasMoreElements( ); )
+		{
+			String oldKey = (String) e.nextElement( );
+			Node child = (Node) children.get( oldKey );
+			String newKey = childKey( child.getName( ) );
+			if ( rekeyed.containsKey( newKey ) )
+			{
+				newKey = oldKey;
+			}
+			rekeyed.put( newKey, child );
+		}
+		children = rekeyed;
 	}
 
 }
